`find` only ever reports one match, so a caller that wants every entry of a given name under the external files directory has no way to get them. Add `findAll`, which takes the same arguments and returns all matching paths, or an empty list when there are none or storage is unavailable. The existing search also needs to be made reliable. `find` can return two paths glued together when a name occurs both in a subdirectory and beside it, and it throws when it meets something that cannot be listed. It should return one real path, or null.

The present `find` walks the tree with an anonymous `Runnable` that calls itself. Its state lives in two `StringBuilder` objects: `targetDir` holds the directory to list next, and `foundedPath` holds the result. Each run lists `targetDir`, and for each entry it either appends the path to `foundedPath` on a name match or points `targetDir` at a subdirectory and recurses. One text buffer as the only result has room for a single path, so this shape cannot answer the question "where are all of them?".

The same buffer is also the cause of a wrong result. The check that `foundedPath` already has text sits at the top of `run`, so it stops new runs but not the loops that are already in progress. When a nested run finds a match and returns, the enclosing loop moves on to its next entry. If that entry has the wanted name, its path is appended behind the first one.

Take a starting directory `/files` whose listing gives the directory `a` first and then the file `save.dat`, where `a` also contains a `save.dat`. Today the nested run appends `/files/a/save.dat`, control comes back to the loop over `/files`, and the second entry matches as well. The caller receives `/files/a/save.dat/files/save.dat`, which names nothing on disk. With the new walk, the first match ends every enclosing level, so `find` returns `/files/a/save.dat`. For the same tree `findAll` returns two elements, `/files/a/save.dat` and `/files/save.dat`.

The second weakness is the unchecked result of `listFiles`. That method returns null for a plain file and for a directory that cannot be read, and the loop condition then dereferences `files.length`. The starting point is only tested with `exists`, so calling `find` with a start path of `a/save.dat`, where that is an ordinary file, passes the test and ends in a `NullPointerException`. An unreadable subdirectory does the same halfway through a walk, even if the wanted file lies in a directory that would have been listed later. Treating null as "nothing here" lets the walk carry on, and the plain-file start then gives null from `find` and an empty list from `findAll`.

I considered keeping the `Runnable` and adding a second check on `foundedPath` after `this.run()`. That would cure the glued path, but it would leave the single buffer in place, and `findAll` would then need a walk of its own. Two walks with slightly different rules would drift apart. A list of paths as the result serves both methods, and `find` only has to take its first element.

So both public methods go through one private `search`, which keeps the checks on the file name, the storage path and the existence of the starting point. It hands the real work to a recursive `collect`. A `firstOnly` flag separates the two uses. The boolean that `collect` returns means "stop now", and each level passes it upwards, which replaces the check at the top of `run` that came too late. Passing the `File` for each directory as a parameter also removes `targetDir`, a shared variable that every level had to clear and refill.

I do not want `find` implemented as `findAll` followed by taking the first element. The answer would be right, but a lookup that succeeds early today would then always scan the whole tree. External storage can be slow and the tree may be large, so the early end is worth a flag.

The matching rule stays what it is. A name is compared with `equals`, and a directory whose name matches counts as a match just as a file does. For `find` this means a matching directory ends the walk, as it does now through the `break`. For `findAll` I have to decide whether to go inside a matching directory. I choose to do so, because an entry of the same name further down is still a match, and leaving it out would make "all" untrue. A directory `save` that contains another `save` therefore yields two paths, the outer one first.

The order of results follows `listFiles`, which gives no guarantee about order. I leave it unsorted, because sorting would change which path `find` returns when several exist. Nothing in the present code promises a particular one, but a caller may have come to depend on what it gets. The comment on `findAll` says that the order is the walk order, so nobody reads a sorted list into it.

An empty list rather than null is the right answer for `findAll` when external storage is unavailable or the name is blank, since a caller can then loop without a check. `find` keeps returning null in those cases, because `search` yields an empty list and `find` maps that to null. The comment at the top of the class currently says that both `getExternalFilesDir` and `find` return null without storage. It has to mention `findAll` and its different answer, or it becomes incomplete.

Existing calls keep their results. The tests already look up `save.dat` from a null start path and from `a/b`, and expect null for `missing.dat` and for a single space. With one matching file in the tree, the first element of the list is the same `getPath` value that the buffer holds today. The signature of `find` does not change, and the list type needs only `java.util` imports. I write the type argument out in full on the constructor, so that the code does not depend on a newer language level.

New tests should pin down a name that occurs in `a` and beside it: `find` must return exactly one of the two paths, and `findAll` must return both. Since the listing order is not fixed, the comparison should use sets, and the `find` assertion should accept either path. Further cases are a plain file as the start path, which gives null and an empty list, a missing name, which gives an empty list, and a matching directory that contains another match. An unreadable directory is harder to set up portably, but the plain-file case goes through the same null check.

@@ -1,7 +1,8 @@
 /*
- * Builds paths under the app's external files directory, searches that tree for a file by name,
- * and creates absolute directory chains one level at a time. find takes its starting point from
- * getExternalFilesDir, so when external storage is unavailable both return null.
+ * Builds paths under the app's external files directory, searches that tree for the first or for
+ * every entry with a given name, and creates absolute directory chains one level at a time. find
+ * and findAll take their starting point from getExternalFilesDir, so when external storage is
+ * unavailable getExternalFilesDir and find return null and findAll returns an empty list.
  */
 package jp.maru.android.common;
 
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExternalStorageUtil {
 
@@ -46,7 +49,19 @@
     }
 
     public static String find(Context context, String startPath, final String findFilename ) {
-        final StringBuilder foundedPath = new StringBuilder();
+        List<String> foundedPaths = search(context, startPath, findFilename, true);
+        return foundedPaths.isEmpty() ? null : foundedPaths.get(0);
+    }
+
+    // Returns the paths of all entries named findFilename, in the order the walk meets them; the
+    // list is empty when nothing matches or the starting point is unavailable.
+    public static List<String> findAll(Context context, String startPath, String findFilename) {
+        return search(context, startPath, findFilename, false);
+    }
+
+    private static List<String> search(Context context, String startPath, String findFilename,
+            boolean firstOnly) {
+        List<String> foundedPaths = new ArrayList<String>();
         // do { } while (false) acts as a breakable block: each failed check jumps straight to the
         // single return below.
         do {
@@ -61,34 +76,9 @@
             if (!file.exists()) {
                 break;
             }
-            final StringBuilder targetDir = new StringBuilder(file.getPath());
-            // Depth-first walk by recursion on this Runnable: each run lists the directory in
-            // targetDir and either appends a matching name's path to foundedPath or points
-            // targetDir at a subdirectory and recurses; once foundedPath has text, each later run
-            // returns at once.
-            new Runnable () {
-                public void run() {
-                    if (0 < foundedPath.length ()) {
-                        return;
-                    }
-                    File[] files = new File(targetDir.toString()).listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        File f = files[i];
-                        if (findFilename.equals(f.getName())) {
-                            foundedPath.append(f.getPath());
-                            break;
-                        } else if (f.isDirectory()) {
-                            if (0 < targetDir.length()) {
-                                targetDir.delete(0, targetDir.length());
-                            }
-                            targetDir.append(f.getPath());
-                            this.run();
-                        }
-                    }
-                }
-            }.run();
+            collect(file, findFilename, firstOnly, foundedPaths);
         } while (false);
-        return foundedPath.length() > 0 ? foundedPath.toString() : null;
+        return foundedPaths;
     }
 
     public static void mkdir (Context targetContext, String targetName) {
@@ -107,4 +97,29 @@
         	}
         }
     }
+
+    // Depth-first walk: adds the path of each entry in dir whose name matches and descends into
+    // every subdirectory, matching ones included. With firstOnly the walk ends at the first
+    // match; the return value true tells each enclosing level to end as well.
+    private static boolean collect(File dir, String findFilename, boolean firstOnly,
+            List<String> foundedPaths) {
+        File[] files = dir.listFiles();
+        // listFiles returns null for a plain file and for a directory that cannot be read.
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (findFilename.equals(f.getName())) {
+                foundedPaths.add(f.getPath());
+                if (firstOnly) {
+                    return true;
+                }
+            }
+            if (f.isDirectory() && collect(f, findFilename, firstOnly, foundedPaths)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
